The splash screen's three fades are each built from the same five lines, and the two hand-offs from one fade to the next are written out twice. Each view is hidden in one spot and revealed in another. The listener that closes the screen is attached only after the chain has started, which needs a comment explaining why that is safe. Simplify this so each fade and each hand-off is written once and the whole chain is wired before anything starts. Timing, order and closing must stay exactly as they are.

In `onCreate` the screen builds three fade-ins that differ only in their target view and duration. Each one is an `ObjectAnimator.ofFloat` on "alpha" from 0f to 1f, a `setDuration` call, and a fresh `AnimatorSet` that plays it. The icon takes 2000 ms, the title 1500 ms and the message 1000 ms. That is the same five-line recipe written three times, with a named local for every intermediate animator that is never used again.

The chaining is duplicated as well. The icon's end listener makes `imgTitleIcon` visible and starts `titleAnimation`. The title's end listener makes `tvmsg` visible and starts `messageAnimation`. The two anonymous `AnimatorListenerAdapter` bodies are identical apart from the view and the set. The matching halves of that logic are elsewhere: near the top, right after the `findViewById` calls, the title and message views are set to `View.INVISIBLE`, each with a comment explaining that their alpha is 1 until their animator starts. So hiding a view and revealing it are one idea, but it is split across two distant parts of the method and repeated for two views.

The third awkward spot is ordering. `iconAnimation.start()` runs before the message listener that calls `finish()` is attached, and a comment defends this by noting that the message fade begins about 3500 ms later. It works, but only because of timing, and the reader has to check the arithmetic. There is no reason for it. Nothing prevents attaching every listener first and starting afterwards.

I plan to introduce two private helpers. `createFadeIn(View, long)` returns an `AnimatorSet` that plays an alpha fade from 0f to 1f over the given duration, which covers the three build blocks. `revealAfter(AnimatorSet previous, View view, AnimatorSet fade)` sets the view to `View.INVISIBLE` right away and attaches a listener to `previous`. When `previous` ends, the listener makes the view visible and starts `fade`. That covers both hand-offs and both early hides, so the explanation about the default alpha of 1 appears once, inside the helper, instead of twice in `onCreate`. The `view` and `fade` parameters are declared `final` because the anonymous listener captures them. That matches the file's existing use of `final` on the sets the listeners reference.

I considered one more general helper that takes a list of views and durations and builds the whole chain in a loop. That would hide the simple, fixed sequence behind indexing, and it would separate the last step, where `finish()` is called, from the rest. The code itself points to a more modest approach. The repetition is one per-fade recipe and one per-link hand-off, so two small helpers match it directly. The `finish()` listener stays inline because it happens exactly once and does something different.

After the rewrite, `onCreate` looks up the three views and creates the three sets with `createFadeIn` using the same durations, 2000, 1500 and 1000. It then links icon to title and title to message with `revealAfter`, attaches the `finish()` listener to `messageAnimation`, and only then calls `iconAnimation.start()`. The comment that justified attaching a listener after start is no longer true and is removed. A short comment before the start call says that all listeners are attached first.

Timing should not change. Currently the title is hidden during `onCreate`, before anything is drawn, and becomes visible and starts fading when the icon fade ends at about 2000 ms. The message becomes visible when the title fade ends at about 3500 ms, and `finish()` runs when the message fade ends at about 4500 ms. With the helpers, `revealAfter` still calls `setVisibility(View.INVISIBLE)` synchronously inside `onCreate`, before `iconAnimation.start()`, so neither view can flash at full opacity. The listeners fire on the same end events, set `View.VISIBLE` in the same order and start the same sets. The start times of 0, 2000 and 3500 ms and the finish at about 4500 ms stay the same.

Edge cases are few. `@SuppressLint("NewApi")` is on `onCreate` and on the two hand-off listener methods today, so I put it on both helpers and on the listener inside `revealAfter` to keep lint quiet in the same way. `onBackPressed` still returns without doing anything, and `onDestroy` still clears `LauncherContext`. I leave both alone. I keep the field names `imgAppIcon`, `imgTitleIcon`, `tvmsg` and the static `LauncherContext` because other code in the package probably reads the static. The imports stay valid. `ObjectAnimator`, `AnimatorSet`, `AnimatorListenerAdapter`, `Animator` and `View` are all still used, now inside the helpers. The locals `iconFadeIn`, `titleFadeIn` and `messageFadeIn` disappear, and the sets no longer need to be `final` in `onCreate`, because no anonymous class there captures them.

One subtle point is that `revealAfter` hides the view when it is wired, not when the chain starts. Since wiring happens inside `onCreate` before `start()`, this is equivalent to the current early hide. If someone later calls it from somewhere else, the hide-then-reveal pairing still holds, because both parts live in the same method. That is the main readability benefit.

The flow is unchanged from outside. `FirstScreen` starts this activity with an explicit intent, and it still closes itself after the message fade. The app-start test asserts that the launcher screen is no longer present, and it should still pass unchanged because `finish()` remains attached to `messageAnimation`'s end. A focused test should pin down three things. First, directly after `onCreate` the title and message views are `INVISIBLE` and the icon's alpha begins at 0. Second, after the icon fade ends the title is `VISIBLE` and fading, with the message still hidden. Third, after the message fade ends the activity is finishing. Running each animator to its end in a test harness should show the same sequence before and after the refactor.

Overall this removes the repeated builders and listeners, brings each hide next to its reveal, and turns "safe because of 3500 ms" into "safe because everything is wired before start". Behaviour, visible order and durations stay as they are.

@@ -32,52 +32,14 @@
 
         imgAppIcon = (ImageView) findViewById(R.id.imgAppIcon);
         imgTitleIcon = (ImageView) findViewById(R.id.imgAppTitleIcon);
-        // The title is hidden because its alpha stays at its default of 1 until its animator
-        // starts. Without this it would appear at full opacity before its fade.
-        imgTitleIcon.setVisibility(View.INVISIBLE);
         tvmsg = (TextView) findViewById(R.id.imgAppMsg);
-        // Hidden for the same reason as the title, until the title fade ends.
-        tvmsg.setVisibility(View.INVISIBLE);
 
-        ObjectAnimator iconFadeIn = ObjectAnimator.ofFloat(imgAppIcon,
-                "alpha", 0f, 1f);
-        iconFadeIn.setDuration(2000);
-        AnimatorSet iconAnimation = new AnimatorSet();
-        iconAnimation.play(iconFadeIn);
+        AnimatorSet iconAnimation = createFadeIn(imgAppIcon, 2000);
+        AnimatorSet titleAnimation = createFadeIn(imgTitleIcon, 1500);
+        AnimatorSet messageAnimation = createFadeIn(tvmsg, 1000);
 
-        ObjectAnimator titleFadeIn = ObjectAnimator.ofFloat(imgTitleIcon,
-                "alpha", 0f, 1f);
-        titleFadeIn.setDuration(1500);
-        final AnimatorSet titleAnimation = new AnimatorSet();
-        titleAnimation.play(titleFadeIn);
-
-        ObjectAnimator messageFadeIn = ObjectAnimator.ofFloat(tvmsg, "alpha",
-                0f, 1f);
-        messageFadeIn.setDuration(1000);
-        final AnimatorSet messageAnimation = new AnimatorSet();
-        messageAnimation.play(messageFadeIn);
-
-        iconAnimation.addListener(new AnimatorListenerAdapter() {
-            @SuppressLint("NewApi")
-            public void onAnimationEnd(Animator animation) {
-                super.onAnimationEnd(animation);
-                imgTitleIcon.setVisibility(View.VISIBLE);
-                titleAnimation.start();
-            }
-
-        });
-
-        titleAnimation.addListener(new AnimatorListenerAdapter() {
-            @SuppressLint("NewApi")
-            public void onAnimationEnd(Animator animation) {
-                super.onAnimationEnd(animation);
-                tvmsg.setVisibility(View.VISIBLE);
-                messageAnimation.start();
-            }
-        });
-        // Adding the message listener after start still works, because the message animation
-        // begins only after the icon and title fades, about 3500 ms later.
-        iconAnimation.start();
+        revealAfter(iconAnimation, imgTitleIcon, titleAnimation);
+        revealAfter(titleAnimation, tvmsg, messageAnimation);
 
         messageAnimation.addListener(new AnimatorListenerAdapter() {
             @Override
@@ -86,7 +48,35 @@
                 finish();
             }
         });
+        // Every listener is attached before the first fade starts, so the chain is complete
+        // when it begins.
+        iconAnimation.start();
+    }
 
+    // Builds a fade of the view's alpha from 0 to 1 over the given duration.
+    @SuppressLint("NewApi")
+    private AnimatorSet createFadeIn(View view, long duration) {
+        ObjectAnimator fadeIn = ObjectAnimator.ofFloat(view, "alpha", 0f, 1f);
+        fadeIn.setDuration(duration);
+        AnimatorSet animation = new AnimatorSet();
+        animation.play(fadeIn);
+        return animation;
+    }
+
+    // Keeps the view hidden until the previous animation ends, then shows it and starts its fade.
+    @SuppressLint("NewApi")
+    private void revealAfter(AnimatorSet previous, final View view, final AnimatorSet fade) {
+        // The view is hidden because its alpha stays at its default of 1 until its animator
+        // starts. Without this it would appear at full opacity before its fade.
+        view.setVisibility(View.INVISIBLE);
+        previous.addListener(new AnimatorListenerAdapter() {
+            @SuppressLint("NewApi")
+            public void onAnimationEnd(Animator animation) {
+                super.onAnimationEnd(animation);
+                view.setVisibility(View.VISIBLE);
+                fade.start();
+            }
+        });
     }
 
     @Override
